The packet handler for applying server config packs everything into one lambda: it checks the sender, checks operator rights, applies the values, saves, reschedules ambient sounds and replies. The result is hard to follow, and several comments say the same thing twice. The null-payload fallback is written twice, once in the decoder and once in the constructor. The magic key that triggers rescheduling is an inline literal. The packet should read as a short sequence of clearly separated steps. Behaviour must stay exactly the same: who may apply, what gets saved, when sounds are rescheduled and what reply is sent.

Today the handler enqueues one lambda on the server thread. Inside it, it resolves `ctx.player()` into a local `Player` and pattern-matches it to `ServerPlayer`. It then fetches the `MinecraftServer`, computes an `allowed` flag from `hasPermissions(2)` or `isSingleplayerOwner`, and only after that does the real work. That work is `JumpscareConfig.applyServerValues`, `ConfigPersistence.trySaveServerConfigNow`, a conditional `AmbientSoundManager.rescheduleAll` when the tag contains `"ambientSoundMin"`, and finally `HFNetwork.sendToPlayer` with a fresh `UpdateServerStateS2C`. Authorization and application are interleaved in one block. Two comment pairs repeat each other: "Apply only if player is op" with the later permission-level comment, and "Refresh ambient sound scheduling" with "Rescheduling happens only when…".

The same duplication exists outside the handler. The decoder in `STREAM_CODEC` reads the NBT, checks it for null and substitutes `new CompoundTag()`. The constructor then does exactly the same check on its argument. Only one of the two is needed, and the constructor is the right place for it. `HFConfigScreen` builds the packet directly through the constructor, so the constructor guard has to stay anyway. The decoder can simply hand `buf.readNbt()` to the constructor. The comment that explains the fallback stays on the decoder line so the reason stays documented where a reader of the codec looks for it.

I am splitting the handler into three parts. The lambda keeps only the gatekeeping: the `ServerPlayer` pattern match, the server lookup and a call to a small `mayApply(player, server)` predicate. Then it delegates to `apply(player, server, tag)`, which holds the four effects in their existing order. The predicate carries the one explanatory comment about permission level 2 and the LAN guest case. The apply method carries the comments about partial tags, persisting and rescheduling, one each. Because the lambda now matches directly on `ctx.player()`, the `Player` local and its import are no longer needed, so the import goes.

I considered putting the player and server lookup into a helper that returns a nullable `ServerPlayer`. Then `apply` would have to call `player.getServer()` again and either recheck for null or assume non-null. Keeping the server lookup in the lambda and passing the server down avoids that second lookup. It also keeps the early returns visible in one place. I also considered folding the permission test into `apply`, but that would mix the "who" and the "what" again, which is the problem being solved.

The rescheduling key becomes a private constant, `AMBIENT_SOUND_MIN_KEY`, with the same value `"ambientSoundMin"`. It is private, so nothing outside the class depends on its name. The wire format and the keys the client sends stay exactly as they are. The config screen and the tests keep writing `"ambientSoundMin"` into the tag, and the server still checks for that same string.

Order and conditions stay identical. The lambda returns early in three cases: the player is not a `ServerPlayer`, the server is null, or `mayApply` is false. This is the same sequence of early returns as before, now with the last two joined by `||`. Short-circuiting keeps `isSingleplayerOwner` from running on a null server, just as the separate `if (server == null) return;` did. Inside `apply`, the values are applied, saved, conditionally rescheduled and then echoed back, in that order.

Take a tag `{defaultMin: 42, ambientSoundMin: 42}` sent by an operator. Before the change, `allowed` is true, the values are applied and saved, `tag.contains("ambientSoundMin")` is true so `rescheduleAll(server)` runs, and the player gets an `UpdateServerStateS2C(true, …)`. After the change, `mayApply` returns true and `apply` does the same four steps, with the same reschedule because the constant equals the old literal. Now take the same tag from a non-operator guest on a LAN world. `hasPermissions(2)` and `isSingleplayerOwner` are both false, so nothing is applied and no reply is sent, before and after.

The null edge case: the decoder gets null from `readNbt()`. The old code built an empty tag in the decoder. The new code lets the constructor build it. Either way `payload` is an empty `CompoundTag`, `applyServerValues` receives an empty tag, `contains` is false and no reschedule happens.

The existing config-sync tests already exercise the interesting paths. One sends `fullMoonMin`/`effectTicks` without the ambient key. One sends `defaultMin`/`ambientSoundMin`. One routes a packet through `handleServerbound` as a guest. They should pass unchanged. A test worth keeping in mind would decode a buffer carrying a null NBT and assert that the payload is non-null and empty, since that path now depends only on the constructor.

@@ -13,7 +13,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ApplyServerConfigC2S implements CustomPacketPayload {
@@ -21,12 +20,13 @@
             ResourceLocation.fromNamespaceAndPath("face_of_horror", "apply_server_config"));
     public static final StreamCodec<FriendlyByteBuf, ApplyServerConfigC2S> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> buf.writeNbt(msg.payload),
-            buf -> {
-                CompoundTag tag = buf.readNbt();
-                // A null NBT read becomes an empty tag, so the handler never sees a null payload.
-                return new ApplyServerConfigC2S(tag != null ? tag : new CompoundTag());
-            }
+            // The constructor turns a null NBT read into an empty tag, so the handler never sees a
+            // null payload.
+            buf -> new ApplyServerConfigC2S(buf.readNbt())
     );
+
+    // Sending this key triggers rescheduling of ambient sounds after the values are applied.
+    private static final String AMBIENT_SOUND_MIN_KEY = "ambientSoundMin";
 
     public final CompoundTag payload;
 
@@ -43,32 +43,33 @@
         // The work runs on the main server thread rather than the network thread, so config and
         // server state are changed from one thread only.
         ctx.enqueueWork(() -> {
-            // Apply only if player is op (or the singleplayer owner)
-            Player contextPlayer = ctx.player();
             // Only a server-side player can apply changes; anything else drops the packet
             // silently.
-            if (!(contextPlayer instanceof ServerPlayer player)) return;
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
             MinecraftServer server = player.getServer();
-            if (server == null) return;
-            // Permission level 2 (operator) is needed on a multiplayer server; in singleplayer the
-            // world's owner may always, a guest of a world opened to LAN only as an operator.
-            boolean allowed = player.hasPermissions(2) || server.isSingleplayerOwner(player.getGameProfile());
-            if (!allowed) return;
-
-            CompoundTag tag = msg.payload;
-            // The tag may hold only some keys.
-            JumpscareConfig.applyServerValues(JumpscareConfig.SERVER, tag);
-
-            // Immediately persist config changes to disk
-            ConfigPersistence.trySaveServerConfigNow();
-
-            // Refresh ambient sound scheduling if the interval was sent
-            if (tag.contains("ambientSoundMin")) {
-                // Rescheduling happens only when the ambient interval key was sent.
-                AmbientSoundManager.rescheduleAll(server);
-            }
-            // Send fresh snapshot back to this player
-            HFNetwork.sendToPlayer(player, new UpdateServerStateS2C(true, ServerConfigSnapshotBuilder.build()));
+            if (server == null || !mayApply(player, server)) return;
+            apply(player, server, msg.payload);
         });
     }
+
+    // Permission level 2 (operator) is needed on a multiplayer server; in singleplayer the
+    // world's owner may always, a guest of a world opened to LAN only as an operator.
+    private static boolean mayApply(ServerPlayer player, MinecraftServer server) {
+        return player.hasPermissions(2) || server.isSingleplayerOwner(player.getGameProfile());
+    }
+
+    private static void apply(ServerPlayer player, MinecraftServer server, CompoundTag tag) {
+        // The tag may hold only some keys.
+        JumpscareConfig.applyServerValues(JumpscareConfig.SERVER, tag);
+
+        // Immediately persist config changes to disk
+        ConfigPersistence.trySaveServerConfigNow();
+
+        // Rescheduling happens only when the ambient interval key was sent.
+        if (tag.contains(AMBIENT_SOUND_MIN_KEY)) {
+            AmbientSoundManager.rescheduleAll(server);
+        }
+        // Send fresh snapshot back to this player
+        HFNetwork.sendToPlayer(player, new UpdateServerStateS2C(true, ServerConfigSnapshotBuilder.build()));
+    }
 }
